The URL-command writers in WaybackSpec repeat the same key=value and comma-separator code many times over. getUrlCommandParamsBrowse is a line-for-line copy of getUrlCommandParams(true). getUrlCommandBranchOrTag repeats the branch and tag blocks. The "empty or '/~' plus params" wrapping appears in four methods. Any new filter, or any change to how a pair is encoded, has to be made in several places and kept in the same order by hand, and the copies can drift apart. I want one place that decides what goes into the URL command and in what order. Every public method must keep returning exactly the same strings.

Today the URL form of a spec is built by hand in three separate methods. getUrlCommandParams(boolean) walks the nine string fields in a fixed order. For each non-null one it appends a separator, a key, "=" and the value passed through WayBackUrlEncoder.commandUrlEncode, and it flips a local sep from "" to "," after the first pair. getUrlCommandParamsBrowse does exactly the same thing with includeBranchesAndTags fixed at true, with its own copy of every block. getUrlCommandBranchOrTag has a third copy of the branch and tag blocks. On top of that, getUrlCommandNoBranchOrTag, getUrlCommandBranchOrTag, getUrlCommand and getUrlCommandWithVolatileParams each repeat the same tail: return "" for an empty list, otherwise "/" plus URL_TOKEN_PREFIX plus the list.

The cause is plain copy-and-paste. Nothing in the Browse variant differs from the true case, and its own javadoc already says the two give identical output. That guarantee holds only as long as somebody edits both copies together. A new filter field is the obvious way they would drift apart, because the order matters. The command string is parsed back by key, and outgoing links have to keep the filter. Probably some pages also compare these strings or put them into query strings as-is. BranchSelectorUtil, for example, appends getUrlCommandParams() to a query string as origCmdStr.

My approach is to have one private writer, writeUrlParams(includeBranchesAndTags, includeFilters), produce every URL parameter list. The first flag controls br and tag. The second controls the other seven fields. Both sets are still written interleaved in the one fixed order: br, author, tag, date, fileExtension, fileName, commentText, startDate, endDate. getUrlCommandParams(boolean) passes its flag through and asks for the filters. getUrlCommandBranchOrTag asks for branch and tag only. getUrlCommandParamsBrowse delegates to getUrlCommandParams(true), which turns the documented "identical output" into something the structure enforces rather than a promise.

The per-pair work moves into appendUrlParam(buf, key, value). It returns at once for a null value, puts a comma in front only when the buffer already holds something, and then writes key, "=" and the encoded value. The sep variable goes away. Checking the buffer length gives the same result as the old sep flip, because every key is a non-empty literal or constant. After the first pair is written the buffer can therefore never be empty again, even if the encoder returned an empty string for some value. Before the first pair the buffer is empty, so no leading comma appears. That matches what the old code achieved in both writers, including the case where branch is null but author is set and author becomes the first pair.

The "/~" wrapping goes into toUrlCommand(params). For an empty list it returns "", and otherwise it returns "/" + URL_TOKEN_PREFIX + params. That is the exact expression the four public methods use today, so their return values stay the same. For getUrlCommandWithVolatileParams I change only the tail. Its separator handling for the dtr and mbrs flags stays as it is. The flags are written with a literal "=true" rather than through the encoder. Routing them through appendUrlParam would make their output depend on what commandUrlEncode does to "true". Most likely it leaves it alone, but that is an assumption I do not need to make.

One option the code suggests is to fold the branch-only writer into getUrlCommandParams with a third parameter. That would change a public signature, and other files may rely on the existing overloads, so the new flag pair stays on a private method. I also considered having getUrlCommandBranchOrTag filter the output of getUrlCommandParams(true). That would mean parsing our own output back, which is worse than asking for the two fields directly.

The keys have to match exactly. The branch key becomes "br" plus the "=" that appendUrlParam writes, which equals BRANCH_URL_TOKEN ("br="). "author", "tag" and "date" keep their literals. fileExtension, fileName, commentText, startDate and endDate keep using FILE_EXTENSION, FILENAME, COMMENT_TEXT, START_DATE and END_DATE, which the old code also followed with "=". BRANCH_URL_TOKEN stays public and unchanged, because code elsewhere may read it.

Here is an example. Take a spec with branch "x", tag "y" and author "bob". getUrlCommandBranchOrTag returns "/~br=x,tag=y" today. With the new lines, writeUrlParams(true, false) writes br=x, skips author because includeFilters is false, writes ",tag=y", and toUrlCommand wraps the result, which again gives "/~br=x,tag=y". getUrlCommandParams(false) on the same spec returns "author=bob" both before and after, because br and tag are skipped and author is written first with no comma. getUrlCommandParams(true) and getUrlCommandParamsBrowse both give "br=x,author=bob,tag=y". This assumes the encoder leaves these plain letters untouched, which is probably the case, and in any event the encoder call itself does not change.

A second example is an empty spec. getUrlCommand, getUrlCommandBranchOrTag and getUrlCommandNoBranchOrTag all return "", as they do now, because toUrlCommand sees a zero-length list. getUrlCommandWithVolatileParams on a spec whose only setting is directed-to-root builds "dtr=true" in its own loop-free code as before. toUrlCommand then turns that into "/~dtr=true", which is the same string the old tail produced.

The edge cases I check are these. A spec with tag only and includeBranchesAndTags true must start with "tag=" and no comma. A spec with only startDate and endDate must give "startDate=...,endDate=..." in that order. The point date and the range strings must still be written independently of each other. Null values must be skipped and never written as "null". Equality and hashing do not depend on any of this, so DirTreeCache keys behave as before, and the volatile flags stay out of every list except the one method that adds them.

Existing comments have to stay true. The getUrlCommandParams javadoc about order, encoding, dropping br and tag, and leaving out volatile flags still describes the behaviour. The Browse javadoc needs rewording, because the method now delegates instead of repeating the keys. The inline remark about sep keeping a leading comma off the result moves into the helper's javadoc in its new form. The class comment saying the getUrlCommand* methods write the fields in one fixed order becomes literally true, since there is now a single writer.

A test should build specs that cover each field alone, branch and tag only, filters only, and everything set. It should assert the exact strings from getUrlCommand, getUrlCommandNoBranchOrTag, getUrlCommandBranchOrTag, getUrlCommandParams(true), getUrlCommandParams(false) and getUrlCommandWithVolatileParams against expected literals. It should also assert that getUrlCommandParamsBrowse equals getUrlCommandParams(true) for every one of those specs. Running the same assertions on the current code first would confirm that the output has not changed.

For callers nothing changes. Every public method keeps its name, signature and return value. EditRevisionsAction still prefixes action paths with getUrlCommand(). BranchSelectorUtil still gets the same origCmdStr. Only private members are new, and they are visible to no other class.

@@ -243,9 +243,7 @@
      * without checking.
      */
     public String getUrlCommandNoBranchOrTag() {
-        String params = getUrlCommandParams(false);
-        if (params.length() == 0) return "";
-        return "/" + URL_TOKEN_PREFIX + params;
+        return toUrlCommand(getUrlCommandParams(false));
     }
 
     /**
@@ -253,27 +251,11 @@
      * getUrlCommandNoBranchOrTag.
      */
     public String getUrlCommandBranchOrTag() {
-        StringBuilder buf = new StringBuilder();
-        String sep = "";
-        if (branch != null) {
-            buf.append(sep);
-            buf.append(BRANCH_URL_TOKEN).append(WayBackUrlEncoder.commandUrlEncode(branch));
-            sep = ",";
-        }
-        if (tag != null) {
-            buf.append(sep);
-            buf.append("tag=").append(WayBackUrlEncoder.commandUrlEncode(tag));
-        }
-
-        String params = buf.toString();
-        if (params.length() == 0) return "";
-        return "/" + URL_TOKEN_PREFIX + params;
+        return toUrlCommand(writeUrlParams(true, false));
     }
 
     public String getUrlCommand() {
-        String params = getUrlCommandParams();
-        if (params.length() == 0) return "";
-        return "/" + URL_TOKEN_PREFIX + params;
+        return toUrlCommand(getUrlCommandParams());
     }
 
     public String getUrlCommandWithVolatileParams() {
@@ -297,10 +279,7 @@
             sep = ",";
         }
 
-        if (paramsBuilder.length() == 0)
-            return "";
-
-        return "/" + URL_TOKEN_PREFIX + paramsBuilder.toString();
+        return toUrlCommand(paramsBuilder.toString());
     }
 
     /**
@@ -323,110 +302,58 @@
      * drops br and tag. Volatile flags are never included.
      */
     public String getUrlCommandParams(boolean includeBranchesAndTags) {
+        return writeUrlParams(includeBranchesAndTags, true);
+    }
+
+    /**
+     * Delegates to getUrlCommandParams(true), so the two always give identical output.
+     */
+    public String getUrlCommandParamsBrowse() {
+        return getUrlCommandParams(true);
+    }
+
+    /**
+     * The single writer behind every getUrlCommand* form. Branch and tag are written when
+     * includeBranchesAndTags is true and the other filters when includeFilters is true, always in
+     * the order br, author, tag, date, fileExtension, fileName, commentText, startDate, endDate.
+     */
+    private String writeUrlParams(boolean includeBranchesAndTags, boolean includeFilters) {
         StringBuilder buf = new StringBuilder();
-        String sep = "";
-        // sep is empty until the first pair is written, which keeps a leading comma off the
-        // result.
-        if (includeBranchesAndTags && branch != null) {
-            buf.append(sep);
-            buf.append(BRANCH_URL_TOKEN).append(WayBackUrlEncoder.commandUrlEncode(branch));
-            sep = ",";
-        }
-        if (author != null) {
-            buf.append(sep);
-            buf.append("author=").append(WayBackUrlEncoder.commandUrlEncode(author));
-            sep = ",";
-        }
-        if (includeBranchesAndTags && tag != null) {
-            buf.append(sep);
-            buf.append("tag=").append(WayBackUrlEncoder.commandUrlEncode(tag));
-            sep = ",";
-        }
-        if (dateStr != null) {
-            buf.append(sep);
-            buf.append("date=").append(WayBackUrlEncoder.commandUrlEncode(dateStr));
-            sep = ",";
-        }
-        if (fileExtension != null) {
-            buf.append(sep);
-            buf.append(FILE_EXTENSION).append("=").append(WayBackUrlEncoder.commandUrlEncode(fileExtension));
-            sep = ",";
-        }
-        if (fileName != null) {
-            buf.append(sep);
-            buf.append(FILENAME).append("=").append(WayBackUrlEncoder.commandUrlEncode(fileName));
-            sep = ",";
-        }
-        if (commentSearchText != null) {
-            buf.append(sep);
-            buf.append(COMMENT_TEXT).append("=").append(WayBackUrlEncoder.commandUrlEncode(commentSearchText));
-            sep = ",";
-        }
-        if (startDateStr != null) {
-            buf.append(sep);
-            buf.append(START_DATE).append("=").append(WayBackUrlEncoder.commandUrlEncode(startDateStr));
-            sep = ",";
-        }
-        if (endDateStr != null) {
-            buf.append(sep);
-            buf.append(END_DATE).append("=").append(WayBackUrlEncoder.commandUrlEncode(endDateStr));
-        }
-
+        if (includeBranchesAndTags)
+            appendUrlParam(buf, "br", branch);
+        if (includeFilters)
+            appendUrlParam(buf, "author", author);
+        if (includeBranchesAndTags)
+            appendUrlParam(buf, "tag", tag);
+        if (includeFilters) {
+            appendUrlParam(buf, "date", dateStr);
+            appendUrlParam(buf, FILE_EXTENSION, fileExtension);
+            appendUrlParam(buf, FILENAME, fileName);
+            appendUrlParam(buf, COMMENT_TEXT, commentSearchText);
+            appendUrlParam(buf, START_DATE, startDateStr);
+            appendUrlParam(buf, END_DATE, endDateStr);
+        }
         return buf.toString();
     }
 
     /**
-     * Writes the same keys in the same order as getUrlCommandParams(true), so the two give
-     * identical output.
-     */
-    public String getUrlCommandParamsBrowse() {
-        StringBuilder buf = new StringBuilder();
-        String sep = "";
-        if (branch != null) {
-            buf.append(sep);
-            buf.append(BRANCH_URL_TOKEN).append(WayBackUrlEncoder.commandUrlEncode(branch));
-            sep = ",";
-        }
-        if (author != null) {
-            buf.append(sep);
-            buf.append("author=").append(WayBackUrlEncoder.commandUrlEncode(author));
-            sep = ",";
-        }
-        if (tag != null) {
-            buf.append(sep);
-            buf.append("tag=").append(WayBackUrlEncoder.commandUrlEncode(tag));
-            sep = ",";
-        }
-        if (dateStr != null) {
-            buf.append(sep);
-            buf.append("date=").append(WayBackUrlEncoder.commandUrlEncode(dateStr));
-            sep = ",";
-        }
-        if (fileExtension != null) {
-            buf.append(sep);
-            buf.append(FILE_EXTENSION).append("=").append(WayBackUrlEncoder.commandUrlEncode(fileExtension));
-            sep = ",";
-        }
-        if (fileName != null) {
-            buf.append(sep);
-            buf.append(FILENAME).append("=").append(WayBackUrlEncoder.commandUrlEncode(fileName));
-            sep = ",";
-        }
-        if (commentSearchText != null) {
-            buf.append(sep);
-            buf.append(COMMENT_TEXT).append("=").append(WayBackUrlEncoder.commandUrlEncode(commentSearchText));
-            sep = ",";
-        }
-        if (startDateStr != null) {
-            buf.append(sep);
-            buf.append(START_DATE).append("=").append(WayBackUrlEncoder.commandUrlEncode(startDateStr));
-            sep = ",";
-        }
-        if (endDateStr != null) {
-            buf.append(sep);
-            buf.append(END_DATE).append("=").append(WayBackUrlEncoder.commandUrlEncode(endDateStr));
-        }
-        return buf.toString();
+     * Appends key=value with the value passed through WayBackUrlEncoder.commandUrlEncode, and
+     * skips a null value. A comma goes in front only when something was already written, which
+     * keeps a leading comma off the result.
+     */
+    private static void appendUrlParam(StringBuilder buf, String key, String value) {
+        if (value == null) return;
+        if (buf.length() != 0) buf.append(',');
+        buf.append(key).append('=').append(WayBackUrlEncoder.commandUrlEncode(value));
+    }
+
+    /**
+     * Prepends "/" and URL_TOKEN_PREFIX, or returns "" for an empty list so callers can append
+     * the result without checking.
+     */
+    private static String toUrlCommand(String params) {
+        if (params.length() == 0) return "";
+        return "/" + URL_TOKEN_PREFIX + params;
     }
 
     public String toString() {
